The horizontal category strip stops dead the moment the finger lifts. However fast the user swipes, it moves only as far as the finger travelled, so a long list is tiring to get through and feels broken next to every other scrolling list on the platform. The strip should keep gliding after a quick swipe and slow to a stop without passing either end. Touching it while it glides should stop it without opening the item under the finger. Changing the adapter or jumping to an item should cancel any glide still running.

At the moment the strip's scrolling comes entirely from the gesture detector's onScroll callback. Each callback moves the content by distanceX through scrollListTo, which clamps the target between 0 and contentWidth minus getWidth() and shifts every child with offsetLeftAndRight. The listener extends SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp, but not onFling. The library's default onFling returns false and does nothing, so the velocity the detector measures when the finger lifts is thrown away. The strip moves exactly as far as the finger did and then freezes.

Take content 1000 wide in a view 400 wide, already scrolled to 100, and a quick leftward swipe that ends with velocityX of -3000 pixels per second. Today scrollX stays wherever the last onScroll put it, somewhere a little past 100. A user who wants the far end has to drag it across about twice.

What I want is ordinary fling behaviour. The velocity starts a decelerating motion, each frame moves the strip to the motion's current position, and the motion ends at or before an end of the strip. I will use android.widget.Scroller for this. It is in the widget package the file already draws on, it does the deceleration maths, and its fling method takes the minimum and maximum x, so the motion is planned inside the legal range from the start. I am not writing a hand-rolled animator or timer that posts Runnables. The view already has the right hook in computeScroll, which the framework calls while drawing. scrollListTo already ends with invalidate(), so every step of the fling asks for the next frame by itself. I do not need a separate loop, and the fling reuses the same offsetLeftAndRight path as a drag. Scrolling still never lays the children out again, and the class header can say so for flings as well.

On direction, the detector's velocityX is positive when the finger moves right. That moves toward earlier items, which is the opposite of scrollX, where positive means later items. The fling therefore starts with the velocity negated. For the example above, that is scroller.fling(100, 0, 3000, 0, 0, 600, 0, 0). The strip then glides toward larger scrollX and stops wherever the scroller's friction brings it, never past 600. A rightward swipe from 100 drives toward 0 and stops there at the latest.

When the content is no wider than the view, contentWidth minus getWidth() is zero or negative, and scrollListTo already pins everything to 0. Say the content is 300 wide in a view 400 wide: the maximum is max(0, -100), which is 0. Starting a fling there would only schedule frames that move nothing, so the start-up helper returns early when the maximum is 0.

A fling that is running has to be stoppable. The platform convention is that putting a finger on a moving list halts it. onDown is the natural place, since it fires first in every gesture and already returns true to claim the stream. There I force the scroller to finish. Forcing it also makes the next computeScrollOffset return false, so the pending frame does nothing. That touch should not also count as a tap on whatever item slid under the finger. So onDown records whether it interrupted a fling, by checking isFinished before forcing, and onSingleTapUp returns false straight away when that flag is set. The next down clears the flag, because the scroller is finished by then, so the tap after that clicks normally. If the user stops a fling and starts dragging straight away, onScroll works as before from the position where the fling halted, because scrollX is always the position actually shown.

Three other entry points move the strip and need to cancel a fling. setAdapter resets scrollX to 0 for the new adapter. If the old fling went on, the next computeScroll would drag the new content to the old fling's position, so I force the scroller to finish before the reset. setSelection jumps to a child's left edge, and a fling still running would override that jump on the next frame, so it cancels the fling as well. Positions without a child still do nothing to the scroll. Cancelling there is harmless. Finally, onDetachedFromWindow stops the scroller, so a view that leaves the screen mid-glide does not keep a motion pending. That matters in a fragment that can be torn down while the strip is still moving.

The awkward case is a layout pass during a fling. The DataSetObserver requests a layout on any adapter change, and onLayout rebuilds every child unscrolled, zeroes scrollX and reapplies the old value through scrollListTo. That restores the position the fling had reached, and the next computeScroll picks up from the scroller's absolute x. If the content grew or stayed the same, this continues seamlessly. If it shrank, the scroller's planned final position may now lie beyond the new end, and scrollListTo would pin the strip there frame after frame until the motion ran out. So computeScroll compares scrollX after the move with the x it asked for. When they differ, the position was clamped, there is nowhere further to go, and it finishes the scroller. I will add a line in onLayout saying that a fling in progress carries on from the restored position, so the next reader does not wonder why nothing there touches the scroller.

I also considered putting the fling's position straight into scrollX instead of through scrollListTo. That would skip the clamping and the child offsets, which is the whole mechanism the file relies on, so every step goes through scrollListTo. I also considered calling the View's own scrollTo or scrollBy, which would give flinging through the framework's scroll machinery. But this class keeps its own scrollX field and moves children with offsets. Mixing the two schemes would mean the tap hit-test in onSingleTapUp, which compares e.getX() against child.getLeft() and getRight(), no longer lines up. Staying with offsets keeps that comparison valid during and after a fling.

canScrollHorizontally needs no change. It reads scrollX and contentWidth, and both stay the strip's true shown position and extent throughout a fling. A parent that asks mid-fling gets the right answer for the current position. onTouchEvent still simply hands every event to the detector. The detector tracks velocity internally and calls onFling on the up event of a fast enough drag, so the touch routing stays the same.

For callers nothing changes in signature. CateFrag calls setAdapter with its category adapter, and the view binding looks the view up by id. Both keep working, and the only thing a caller notices is that setAdapter now also stops any glide. No new public method is added. Setting a new adapter still puts the strip at its left end, and setSelection still jumps there at once rather than animating.

A test for this should pin down several things. A leftward fling raises scrollX over subsequent frames and never exceeds contentWidth minus the width. A rightward one never goes below 0. A fling on content narrower than the view leaves scrollX at 0 and starts nothing. A down event during a fling freezes scrollX, and the tap that follows does not reach the OnItemClickListener, while the tap after that does. setAdapter and setSelection called mid-fling leave the strip where they put it on later frames. Shrinking the adapter's data mid-fling ends the fling at the new right end instead of leaving it pinned there until the motion times out.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item on every layout pass. It places them left to right at their
  * measured widths and the full height, and records their total width. A drag shifts every child
  * with offsetLeftAndRight and tracks the shift in scrollX, so scrolling never lays the items out
- * again. A new layout rebuilds the children unscrolled and then reapplies the kept scroll. The
- * adapter's change notices only request a layout, which rebuilds everything.
+ * again. A quick swipe starts a fling on a Scroller, and computeScroll feeds its positions through
+ * the same offsets frame by frame until it slows to a stop or reaches an end. A touch stops a
+ * running fling. A new layout rebuilds the children unscrolled and then reapplies the kept scroll.
+ * The adapter's change notices only request a layout, which rebuilds everything.
  */
 package comm.fann.manga.cusview;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its adapter's views out side by side, scrolls sideways when dragged and
- * reports a tap on an item to its OnItemClickListener.
+ * An AdapterView that lays its adapter's views out side by side, scrolls sideways when dragged,
+ * keeps gliding after a quick swipe and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,14 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Drives a fling; its x is the scrollX the strip should show at the current frame.
+     */
+    private final Scroller scroller;
+    /**
+     * True while the current gesture began by stopping a fling, so its tap selects nothing.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding strip halts it where it is, and the tap that may follow
+                // only stops the strip instead of opening the item under the finger.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the detector's result true, so onTouchEvent keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -63,7 +79,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, toward earlier items, which
+                // is the opposite of scrollX, so it is negated.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) return false;
                 // Children are added in adapter order, so child index i is adapter position i.
                 // Their bounds already include the scroll, matching the tap's x.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -88,7 +113,9 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the strip's left end.
+        // A new adapter starts at the strip's left end, and a fling over the old items must not
+        // carry on over the new ones.
+        scroller.forceFinished(true);
         scrollX = 0;
         requestLayout();
     }
@@ -104,7 +131,9 @@
     @Override
     public void setSelection(int position) {
         // getLeft is the child's shifted x, so adding scrollX gives its unscrolled x. Positions
-        // without a child are ignored.
+        // without a child are ignored. A running fling is stopped so it does not pull the strip
+        // away again on the next frame.
+        scroller.forceFinished(true);
         if (position < getChildCount()) scrollListTo(scrollX + getChildAt(position).getLeft());
     }
 
@@ -127,7 +156,8 @@
         }
         int restored = scrollX;
         // The fresh children sit unscrolled, so scrollX is zeroed before the old scroll is applied
-        // again, clamped to the new content width.
+        // again, clamped to the new content width. A fling in progress carries on from here
+        // through computeScroll.
         scrollX = 0;
         scrollListTo(restored);
     }
@@ -146,6 +176,30 @@
         invalidate();
     }
 
+    /**
+     * Starts gliding from the current scroll at velocity pixels per second, positive toward later
+     * items, planned so that it comes to rest within the strip's ends.
+     */
+    private void startFling(int velocity) {
+        int max = Math.max(0, contentWidth - getWidth());
+        // Content no wider than the view has nowhere to glide to.
+        if (max == 0) return;
+        scroller.fling(scrollX, 0, velocity, 0, 0, max, 0, 0);
+        // The redraw calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        // scrollListTo invalidates, so each step asks for the frame that takes the next one.
+        scrollListTo(x);
+        // A layout that shrank the content can clamp the strip short of the scroller's position;
+        // the fling then has nowhere further to go.
+        if (scrollX != x) scroller.forceFinished(true);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // A negative direction asks about moving toward the start of the strip.
@@ -156,4 +210,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that leaves the screen mid-glide keeps no motion pending.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
